The two ways this class turns the "data" list into rows do not agree. getGovernmentAffairsResult fills id and num, but getItems never reads them. getItems also throws as soon as a row lacks ITEMS_NAME, while the other path just keeps the default. Both paths copy the same field-by-field code, so they drift apart.

num only works when the parser produces a Double. An integer or numeric text makes the whole list fail to load.

Wanted: one consistent reading of a row for both paths, all keys optional, and num accepted as any number or numeric text.

Today each public method runs its own loop over the list stored under "data". Each loop builds a GovernmentAffairsBean and copies the keys across one at a time, guarding nearly every one with a null check. The two copies have already drifted apart. getGovernmentAffairsResult reads eight keys, ending with num. getItems reads only six of them: it skips id and num altogether. It also calls toString on ITEMS_NAME with no null check, and a comment next to that call says so.

Because of this, the same response map gives different beans depending on which method parses it. A row with no ITEMS_NAME is fine in one method and a NullPointerException in the other.

The num handling is the second weakness. It is a straight cast to Double, and the comment above it says that anything else throws ClassCastException. A parser that builds a map of plain Objects probably produces Double for every JSON number, which would explain why this has held up so far. But a server that sends "num": "3", or a parser that yields Integer or Long for whole numbers, breaks the whole call rather than just that one field. The V2 and V3 main-index fragments feed the result of getGovernmentAffairsResult straight into their view holders and into the global bean. A single odd value would therefore leave those screens with nothing rather than with a zero.

I want one private method that maps a single row to a bean, and both public methods calling it. That removes the duplication that caused the drift, and it means any future key is added in exactly one place.

The loops themselves stay in the public methods because they differ in where they put the result. getGovernmentAffairsResult collects into a fresh local list. getItems appends to this.data and returns this, and its comment says that calling it twice with the same map yields every row twice. I keep that accumulation exactly as it is. Nothing in the task asks to change it, and a caller may depend on building the list up over several calls.

The row mapper has to be an instance method, not a static one. GovernmentAffairsBean is a non-static inner class, so it can only be created with an enclosing instance. Elsewhere the program builds beans the long way, through new GovernmentAffairsResult().new GovernmentAffairsBean(). The two small readers, one for a string key and one for the number, can be static because they only look at the map.

The string reader keeps the current rule: a non-null value becomes its toString, and a null or absent value keeps the fallback. I pass the bean's own field as the fallback rather than repeating the literal defaults. That way the defaults live only in the inner class, and the readers cannot disagree with them.

For num I considered simply widening the cast to Number. That covers Integer, Long and Double, but it would still throw on numeric text. Calling Double.parseDouble on value.toString() for everything was the other option, but it would turn a Boolean or a nested map into an exception instead of a zero.

So the number reader works in three steps. Any Number gives its doubleValue. A String is trimmed and parsed, and if parsing fails it quietly keeps the fallback. Any other type also keeps the fallback. That matches how every other key in the row is treated: missing or unusable means default, never exception.

Two examples show the difference. First, a row with ITEMS_NAME "A" and num given as the Integer 3, passed to getGovernmentAffairsResult. Today that throws ClassCastException and the caller gets no list at all. Afterwards it gives one bean with ITEMS_NAME "A", num 3.0, and "" for the rest.

Second, a row with id "7" and url "u" but no ITEMS_NAME, passed to getItems. Today that throws NullPointerException on the ITEMS_NAME line, after any earlier rows have already been appended to data. Afterwards it appends a bean with id "7", url "u", ITEMS_NAME "" and num 0.0. A row whose num is the Double 2.5 gives 2.5 both before and after, so every input that works today keeps its exact output through getGovernmentAffairsResult.

There are a few edge cases to note. An empty or all-blank num string fails to parse and becomes 0. Text such as "NaN" or "Infinity" is accepted by parseDouble and passes through as those values; I leave that alone rather than invent a rule for it. A null row inside the list still throws, exactly as it does today, because row.get is called on it. The cast of "data" to a list of maps is unchanged, so a non-list "data" value behaves as before, and a missing "data" key still gives an empty result.

The header comment currently says that only getGovernmentAffairsResult reads id and num, and that becomes false, so it has to be rewritten. The ITEMS_NAME comment in getItems disappears along with the unchecked call it describes. The cast comment on num goes away as well. I extend the javadoc on getGovernmentAffairsResult to mention the looser num rule, and I give getItems a short javadoc saying that it shares the mapping but appends to data.

Tests should pin down several things. getGovernmentAffairsResult and getItems must produce beans with identical fields for the same map, including id and num. num must come out as 3.0 for an Integer 3, a Long 3, a Double 3.0 and the string " 3 ". It must come out as 0.0 for "abc", for an empty string and for a Boolean. getItems must accept a row without ITEMS_NAME and leave it as "". Finally, calling getItems twice on one instance with a one-row map must still leave two entries in data.

@@ -2,7 +2,7 @@
  * Maps the "data" list of a parsed JSON response into GovernmentAffairsBean rows in two ways.
  * getGovernmentAffairsResult builds and returns a fresh list on each call and leaves the data
  * field alone. getItems appends to the data field and returns this, so repeated calls accumulate
- * rows. Only getGovernmentAffairsResult reads id and num.
+ * rows. Both read each row the same way, including id and num, and treat every key as optional.
  */
 package com.bribetor.gszwfw.bean;
 
@@ -16,8 +16,9 @@
 
 
 	/**
-	 * Every key is optional here: an absent or null value keeps the bean's default. A missing
-	 * "data" key returns an empty list, but jsonToMap itself must be non-null.
+	 * Every key is optional here: an absent or null value keeps the bean's default, and num
+	 * accepts any number or numeric text. A missing "data" key returns an empty list, but
+	 * jsonToMap itself must be non-null.
 	 */
 	public ArrayList<GovernmentAffairsBean> getGovernmentAffairsResult(Map<String, Object> jsonToMap) {
 		ArrayList<GovernmentAffairsBean> item = new ArrayList<GovernmentAffairsBean>();
@@ -26,84 +27,71 @@
 				.get("data");
 		if (question != null && question.size() > 0) {
 			for (int i = 0; i < question.size(); i++) {
-				
-				GovernmentAffairsBean bean = new GovernmentAffairsBean();
-				if(question.get(i).get("id")!=null){
-					bean.id=question.get(i).get("id").toString();
-				}//1
-				
-				if(question.get(i).get("ITEMS_NAME")!=null){
-					bean.ITEMS_NAME=question.get(i).get("ITEMS_NAME").toString();
-				}//2
-				
-				if(question.get(i).get("url")!=null){
-					bean.url=question.get(i).get("url").toString();
-				}//3
-				
-				if(question.get(i).get("web_id")!=null){
-					bean.web_id=question.get(i).get("web_id").toString();
-				}//4
-				
-				if(question.get(i).get("parameters")!=null){
-					bean.parameters=question.get(i).get("parameters").toString();
-				}//5
-				
-				if(question.get(i).get("pic_url")!=null){
-					bean.pic_url=question.get(i).get("pic_url").toString();
-				}//6
-				
-				if(question.get(i).get("YGZW_PIC_URL")!=null){
-					bean.YGZW_PIC_URL=question.get(i).get("YGZW_PIC_URL").toString();
-				}//7
-                // num is cast, not converted, so the parser must have produced a Double; any other
-                // type, such as Integer or String, throws ClassCastException.
-                if(question.get(i).get("num")!=null){
-                    bean.num=(Double)question.get(i).get("num");
-                }//8
-				
-
-
-				item.add(bean);
+				item.add(toBean(question.get(i)));
 			}
 		}
 
 		return item;
 	}
 
+	/**
+	 * Same row mapping as getGovernmentAffairsResult, including id and num, but the rows are
+	 * appended to the data field and this is returned.
+	 */
 	public GovernmentAffairsResult getItems(Map<String, Object> jsonToMap) {
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> question = (List<Map<String, Object>>) jsonToMap
 				.get("data");
 		if (question != null && question.size() > 0) {
 			for (int i = 0; i < question.size(); i++) {
-				GovernmentAffairsBean gab = new GovernmentAffairsBean();
-				// Unlike the other keys, ITEMS_NAME is required here, because toString is called
-				// on it without a null check.
-				gab.ITEMS_NAME = question.get(i).get("ITEMS_NAME").toString();
-
-				if(question.get(i).get("url")!=null){
-					gab.url = question.get(i).get("url").toString();
-				}
-
-				if(question.get(i).get("web_id")!=null){
-					gab.web_id = question.get(i).get("web_id").toString();
-				}
-				if(question.get(i).get("parameters")!=null){
-					gab.parameters = question.get(i).get("parameters").toString();
-				}
-				if(question.get(i).get("pic_url")!=null){
-					gab.pic_url = question.get(i).get("pic_url").toString();
-				}
-				if(question.get(i).get("YGZW_PIC_URL")!=null){
-					gab.YGZW_PIC_URL = question.get(i).get("YGZW_PIC_URL").toString();
-				}
 				// Appends to the shared field rather than to a local list, so calling getItems
 				// twice with the same map yields each row twice.
-				this.data.add(gab);
+				this.data.add(toBean(question.get(i)));
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Maps one row of the "data" list onto a bean. Every key is optional: an absent or null value
+	 * keeps the bean's default. The row itself must be non-null.
+	 */
+	private GovernmentAffairsBean toBean(Map<String, Object> row) {
+		GovernmentAffairsBean bean = new GovernmentAffairsBean();
+		bean.id = readString(row, "id", bean.id);
+		bean.ITEMS_NAME = readString(row, "ITEMS_NAME", bean.ITEMS_NAME);
+		bean.url = readString(row, "url", bean.url);
+		bean.web_id = readString(row, "web_id", bean.web_id);
+		bean.parameters = readString(row, "parameters", bean.parameters);
+		bean.pic_url = readString(row, "pic_url", bean.pic_url);
+		bean.YGZW_PIC_URL = readString(row, "YGZW_PIC_URL", bean.YGZW_PIC_URL);
+		bean.num = readNumber(row, "num", bean.num);
+		return bean;
+	}
+
+	private static String readString(Map<String, Object> row, String key, String fallback) {
+		Object value = row.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * Accepts any Number (Double, Integer, Long, ...) and numeric text such as "3" or " 2.5 ".
+	 * A value of any other type, or text that does not parse, keeps the fallback.
+	 */
+	private static double readNumber(Map<String, Object> row, String key, double fallback) {
+		Object value = row.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 
